A measurement always lasts 30 seconds, and the progress bar and "% Completed" text are worked out for that length only. Screens that start the vitals activity have no way to ask for a shorter quick check or a longer reading, even though heart rate and SPO2 are already recalculated from the growing series as it runs. Callers should be able to pass a length in whole seconds when they start the activity, through an intent extra named measurement_seconds. Unreasonable values should be kept in a safe range. The progress display should fill at the same pace relative to whatever length is chosen. Callers that pass nothing must see exactly today's behaviour.

The frame callback ends the measurement in one spot. On every 30th counted frame it checks `totalTimeInSecs > 30`. If that holds, it saves spo2, heart_rate_cnv, ecgdata and ppgdata to the "CNV" preferences and finishes with RESULT_OK. The 30 is a literal, and nothing the caller can reach affects it. A screen that wants a longer, steadier reading, or a quicker spot check, has no way to get one short of copying the whole activity.

The progress display is tied to that same 30 seconds, though less directly. `percent` is `currentPageNumber / 30`. The bar receives `percent`, and the text shows `percent * 3` followed by "% Completed". At about 30 frames per second, 30 seconds is roughly 900 frames. That gives percent 30 and text "90% Completed" near the finish. If only the finish threshold changed, a 60-second run would show 90% at half time, and the bar would keep climbing past where it stops today. So the progress value has to be scaled together with the finish time.

I want the caller to supply the length as an int intent extra. That is how another activity starts this one today: a plain Intent aimed at the class. I will add a public constant EXTRA_MEASUREMENT_SECONDS holding "measurement_seconds" and a DEFAULT_MEASUREMENT_SECONDS of 30. onCreate reads the extra with `getIntent().getIntExtra(...)` and stores it in a new `measurementSeconds` field. When the extra is missing, the default is used, so existing callers, including the Robolectric test that builds the activity with no intent extras, get 30 and behave exactly as before.

The value needs bounds, and the file itself suggests them. The heart rate and SPO2 block runs only when `totalTimeInSecs > 10`. It sits inside the same every-30th-frame branch as the finish check and comes before it. With a length below 10, the first qualifying frame would finish the activity before that block ever ran, and the stored spo2 and heart_rate_cnv would both be 0. A minimum of 15 leaves room for several recalculations after the 10-second mark. For the upper end, the brightness list `list` is never trimmed and is scanned in full on every frame, and the hue, red and blue series also grow without limit. A very long run makes each frame more expensive. A ceiling of 120 seconds keeps that in check. Out-of-range values are clamped instead of rejected, so a caller that asks for 5 gets 15 rather than a cancelled activity.

For the progress display, I considered setting the bar's maximum from the length. But the bar's max probably comes from the layout, and changing it would also change what callers see with the default. I will rescale the value instead: `percent * DEFAULT_MEASUREMENT_SECONDS / measurementSeconds`. With the default this equals `percent`, so the bar value and the "% Completed" text are unchanged. With any other length, the bar and text reach the same values at the end of the chosen length that they reach at 30 seconds today.

The same two progress lines appear in four places: onCreate, onResume, the brightness-reset branch and the per-frame increment. onResume even multiplies by 3.3 instead of 3. It only ever does that with percent 0, so the text is "0% Completed" either way. Rather than edit four copies, I will add a small `showProgress()` method that computes the scaled value, sets the bar and writes the text. All four places will call it. For the default length, its text `scaled * 3 + "% Completed"` matches `(int) (percent * 3.0)` exactly, because percent is a non-negative int. In onCreate, the literal "0" text and `setProgress(0)` become `showProgress()` with percent 0, which gives the same output.

Here is an example with the default, at 300 counted frames. Today percent is 10, the bar shows 10 and the text reads "30% Completed". After the change, scaled is 10 × 30 / 30 = 10, and the output is the same. The run finishes on the first 30th frame after 30 seconds, as before.

Here is an example with the extra set to 60, at 900 counted frames. Today the text would read "90% Completed", the bar would be at 30, and the activity would already have finished after 30 seconds. After the change, scaled is 30 × 30 / 60 = 15, the bar shows 15 and the text reads "45% Completed". The finish check now waits until `totalTimeInSecs > 60`. Near 1800 frames the display reaches scaled 30 and "90% Completed", the same end state as a default run.

Integer division truncates the scaled value, so for lengths above 30 the bar advances in slightly coarser steps. That is acceptable. There is no overflow risk, since percent stays in the low hundreds even at 120 seconds. The division is safe because `measurementSeconds` starts at the default as a field initializer and is clamped to at least 15 before `showProgress()` is first called in onCreate.

The reset logic is untouched. Brightness outside 200–250 still zeroes percent and the counters and restarts the timer, and `showProgress()` then shows 0. The finish check still runs only on every 30th frame and still stores whatever beats and SPO2 were last computed. The stored keys and their formats stay the same, so anything that reads the "CNV" preferences is unaffected. The file header says results are saved "After 30 seconds", and the doc on `percent` says the text shows three times that value. Both will become false, so I will reword them to mention the configurable length and the scaling. I will also update the comment on the per-frame increment, whose 300-frame example holds only for the default length.

Calibration starts this activity without extras, so it keeps the 30-second run. It could later pass the extra if a different length is wanted, but the task does not ask for that. I am leaving `measurementSeconds` public like the other state fields, so tests can read it directly.

Tests should cover the following. Building with no extras gives `measurementSeconds` 30 and the same "% Completed" texts as now. An extra of 5 is clamped to 15 and one of 500 to 120. With 60, a frame after 31 seconds on a 30th-frame boundary does not finish the activity, while one after 61 seconds does, with RESULT_OK and the four keys stored. Finally, for a given percent, the text with length 60 shows half the value it shows with the default.

@@ -4,7 +4,8 @@
  * under the shared PpgSignalProcessor lock, and its red and blue averages and hue are appended to
  * the processor's lists. A brightness value of the raw frame then grades the signal, drives the
  * progress text, and restarts the measurement when it leaves the 200–250 range. Every 30th frame
- * after 10 seconds, heart rate and SPO2 are recomputed from those lists. After 30 seconds the
+ * after 10 seconds, heart rate and SPO2 are recomputed from those lists. After the measurement
+ * length (30 seconds unless the starting intent asks for another, kept within 15–120) the
  * results go to the "CNV" shared preferences and the activity finishes with RESULT_OK. onCreate
  * opens the camera, onResume resets state, surfaceChanged sets the torch and preview size and
  * starts the preview, and onPause releases the camera.
@@ -70,9 +71,27 @@
     public TextView percentage, back;
     public ProgressBar vitalsignsprogess;
     /**
-     * Progress value set from currentPageNumber / 30; the text shows three times this value.
+     * Progress value set from currentPageNumber / 30; showProgress scales it by the measurement
+     * length, and the text shows three times the scaled value.
      */
     public int percent = 0;
+    /**
+     * Intent extra with the measurement length in whole seconds; callers that leave it out get
+     * DEFAULT_MEASUREMENT_SECONDS.
+     */
+    public static final String EXTRA_MEASUREMENT_SECONDS = "measurement_seconds";
+    public static final int DEFAULT_MEASUREMENT_SECONDS = 30;
+    /**
+     * Heart rate and SPO2 are computed only after 10 seconds, so a length of 10 or less would
+     * finish before any result; the brightness list is rescanned on every frame, so the upper
+     * bound keeps that scan short.
+     */
+    public static final int MIN_MEASUREMENT_SECONDS = 15;
+    public static final int MAX_MEASUREMENT_SECONDS = 120;
+    /**
+     * Seconds after which the measurement finishes; set in onCreate from the starting intent.
+     */
+    public int measurementSeconds = DEFAULT_MEASUREMENT_SECONDS;
     //HEART RATE
     public TextView heart, progressmssg;
     /**
@@ -123,6 +142,16 @@
         String str = "<font color=" + color + ">" + text + "</font>";
         vitalSignsProcess.progressmssg.setText(Html.fromHtml("Signal strenth is " + str));
 
+    }
+
+    /**
+     * Shows percent on the bar and as text, scaled so that the chosen measurement length fills
+     * them as far as the default 30 seconds does. With the default the value is percent itself.
+     */
+    public void showProgress() {
+        int scaled = percent * DEFAULT_MEASUREMENT_SECONDS / measurementSeconds;
+        vitalsignsprogess.setProgress(scaled);
+        percentage.setText(scaled * 3 + "% Completed");
     }
 
     @Override
@@ -162,9 +191,14 @@
         Label = findViewById(R.id.heartRateLabel);
         Label.setText("SPO2");
         percentage = findViewById(R.id.percentageText);
-        vitalsignsprogess.setProgress(0);
+        // The caller may choose the measurement length in whole seconds; values outside
+        // MIN_MEASUREMENT_SECONDS..MAX_MEASUREMENT_SECONDS are clamped, and a missing extra
+        // keeps the default.
+        measurementSeconds = getIntent().getIntExtra(EXTRA_MEASUREMENT_SECONDS, DEFAULT_MEASUREMENT_SECONDS);
+        if (measurementSeconds < MIN_MEASUREMENT_SECONDS) measurementSeconds = MIN_MEASUREMENT_SECONDS;
+        if (measurementSeconds > MAX_MEASUREMENT_SECONDS) measurementSeconds = MAX_MEASUREMENT_SECONDS;
         // Update the progress bar
-        percentage.setText("0" + "% Completed");
+        showProgress();
         PowerManager pwr = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         // Created here but held only between onResume (acquire) and onPause (release), so the
         // screen stays bright during a measurement.
@@ -318,9 +352,7 @@
         averageIndex = 0;
 
         // Update the progress bar
-        vitalsignsprogess.setProgress(0);
-        double i = percent * 3.3;
-        percentage.setText((int) i + "% Completed");
+        showProgress();
     }
 
 
@@ -478,20 +510,16 @@
                 averageIndex = 0;
                 signalProcessor.reset();
                 // Update the progress bar
-                vitalsignsprogess.setProgress(percent);
-                double i = percent * 3;
-                percentage.setText((int) i + "% Completed");
+                showProgress();
                 startTime = System.currentTimeMillis();
                 processing.set(false);
             }
             if (imgAvg != 0) {
                 // Post-increment, so percent uses the count before this frame. Example: after 300
-                // frames percent is 10 and the text reads "30% Completed".
+                // frames percent is 10 and, with the default length, the text reads "30% Completed".
                 percent = currentPageNumber++ / 30;
                 // Update the progress bar
-                vitalsignsprogess.setProgress(percent);
-                double i = percent * 3;
-                percentage.setText((int) i + "% Completed");
+                showProgress();
             }
             processing.set(false);
 
@@ -538,9 +566,10 @@
                         heart.setText(String.valueOf(SPO2));
                     }
                 }
-                // Checked only on every 30th frame, independent of the 10-second block. It
-                // finishes the measurement with whatever beats and SPO2 were last computed.
-                if (totalTimeInSecs > 30) {
+                // Checked only on every 30th frame, independent of the 10-second block. Once the
+                // chosen length has passed, it finishes the measurement with whatever beats and
+                // SPO2 were last computed.
+                if (totalTimeInSecs > measurementSeconds) {
 
                     String ecgValues;
                     synchronized (signalProcessor.lock) {
